Pinch-zoom on the image has no limits today. A wide pinch can blow the image up far beyond anything useful, and a tight pinch can shrink it to almost nothing, which makes it hard to grab again. The overall zoom should stay within a sensible range that callers can adjust.

In zoom mode, every move with a spacing above 10 px restores `savedMatrix` and posts a scale of `newDist / oldDist` about `midPoint`. Nothing bounds that factor, and nothing bounds the scale the saved matrix already carries from earlier gestures. Pinching from a spacing of 100 out to 1000 gives a factor of 10. Pinching down to 20 gives 0.2. Repeated gestures multiply on top of each other, so the image can drift to absurd sizes in either direction.

I want the bounds to apply to the overall scale, not to the per-gesture factor. A limit on each gesture alone would still let several pinches add up without end. So I read the saved matrix's current scale and clamp the gesture factor to the range `minScale / savedScale` to `maxScale / savedScale`. I take the saved scale as the hypotenuse of `MSCALE_X` and `MSKEW_Y`, not `MSCALE_X` alone, because a three-finger gesture can leave a rotation in the matrix. With a 90 degree turn at scale 2, `MSCALE_X` is 0 and `MSKEW_Y` is 2, and the hypotenuse still gives 2. I expose the bounds as public fields, like the view's other state, with defaults of 0.25 and 8, so a screen can tighten or loosen them.

Here are some examples. With an identity saved matrix, a pinch from 100 to 150 still gives 1.5, because it lies well inside the range. A pinch from 100 to 1000 now stops at 8 instead of 10. If a previous gesture left the scale at 2 and the next pinch would multiply it by 5, the factor becomes 4, so the total is 8. A pinch from 100 to 20 gives 0.25 instead of 0.2. I skip the clamp when the saved scale is zero, to avoid dividing by it. With sane bounds that state can no longer arise from pinching. If someone sets `minScale` above `maxScale`, `Math.max` is applied last, so the minimum wins.

Drag mode and the spacing threshold of 10 px are untouched. The rotation step still runs after the clamped scale. The existing component sequence scales by 1.5 and keeps its result. A test should pin that an oversized pinch leaves `MSCALE_X` at exactly `maxScale`, and that a second gesture cannot push it past that.

@@ -29,6 +29,12 @@
      * current spacing by it.
      */
     public float oldDist = 1.0F;
+    /**
+     * Bounds on the overall image scale a pinch may reach; a pinch that would go past them
+     * stops at the bound, taking any scale left by earlier gestures into account.
+     */
+    public float minScale = 0.25F;
+    public float maxScale = 8.0F;
     /**
      * Set at each pointer down and cleared at a first down and at any up, so rotation only happens
      * during a multi-finger gesture.
@@ -125,8 +131,16 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: a spacing of 100 at pointer down and 150 now gives a scale of
-                        // 1.5 about the midpoint.
+                        // 1.5 about the midpoint, as long as the result stays within the bounds.
                         float scale = newDist / oldDist;
+                        float[] savedValues = new float[9];
+                        savedMatrix.getValues(savedValues);
+                        float savedScale = (float) Math.hypot(
+                                savedValues[Matrix.MSCALE_X], savedValues[Matrix.MSKEW_Y]);
+                        if (savedScale > 0f) {
+                            scale = Math.max(minScale / savedScale,
+                                    Math.min(scale, maxScale / savedScale));
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     // with three pointers down the image is also rotated around its scaled centre
